What a bubble's unlock type means is scattered over the bubble ornament as bare numbers. The type itself, the price, the sort rank, the expiry check and the name each decide separately what 1, 2, 3 or 4 stands for, so adding or adjusting a type means finding every spot. Bring those rules together in one place, with the same results for every type. The name should also consult only the level table it needs, and a table lookup that throws should end in the printed exception and empty name that other naming failures already get.

The wrapped item carries a numeric type, and five accessors of BubbleOrnament interpret it. getGetType passes 1 to 4 through and turns anything else into 0. getPrice compares the result with 1, getSortWeight switches over it, getName compares it with 3, and isExpired compares it with 2 and then 3. Each is readable alone, but no single place says what a type 3 bubble is.

That is the real cost. To learn that type 3 is the wealth type, I have to put the getWealth comparison in isExpired together with the getLevelTitle call in getName. The sort ranks make it worse, because they are not in type order: 1 gives 1, 4 gives 2, 2 gives 3 and 3 gives 4. Someone adding a fifth type who updates getGetType but forgets getSortWeight gets rank 0 silently, since the switch falls through to its final return.

getName has a second awkwardness. It fetches both LevelConfig and WealthLevelConfig before it knows which one it wants, and it does so ahead of the try block. A wealth bubble therefore depends on a lookup of the plain level table that it never uses. If either lookup throws, the exception leaves getName, although the comment above promises that any exception is printed and yields an empty name.

I gather the rules into a private enum, UnlockRule, nested in the class. Each constant holds the type number and the sort rank, and three methods answer the questions that depend on the type: which item field is the price, whether that price has been passed, and how the name is formatted. The defaults describe the common case, namely the expire time as price, never passed, and the name from LevelConfig. Only the constants that differ override something, so BEGIN_TIME changes the price, ONLINE_MINUTES changes the passed check, and WEALTH changes the passed check and the name.

Named integer constants would be the lighter option, and they would make the comparisons easier to read. They would leave five separate decisions in five methods, though, and a forgotten branch would still go unnoticed. With the enum, a new constant cannot be written without a sort rank, and its remaining behaviour sits right beside it. Keeping the enum private also means that no other class starts depending on it, while the public accessors keep their names and return types.

I am careful with the naming. The code tells me what types 1, 2 and 3 revolve around, because they read the begin time, the online minutes and the wealth. For type 4 it only shows a rank of 2 and default behaviour elsewhere, so I call that constant PLAIN rather than claim a meaning I cannot support. UNKNOWN carries type 0 and rank 0 and takes in everything outside 1 to 4, which is what the final return statements do today.

The rule is resolved from owned.getType() on every call instead of once in the constructor. The class reads its item live, and a rule stored at construction could drift from the item if its type were changed later. The resolving loop runs over five constants, which is small enough even when a list is being sorted, so I see no reason to trade that freshness away.

Take an item of type 3 with an expire time of 500 while the wealth is 800. Under the present lines getGetType returns 3, getPrice returns 500 because the type is not 1, getSortWeight returns 4, and isExpired evaluates 500 < 800 and returns true. Under the new lines the item resolves to WEALTH, which reports type 3, takes the default price of 500, has rank 4 and makes the same strict comparison, so the answer is again true. At a wealth of exactly 500 both versions say false, because the comparison stays strictly less than.

Now take an item whose type is 7. Today getGetType falls out of its switch and returns 0, the rank is 0, the price is the expire time, and isExpired returns false. With the enum, no constant has type 7, so the loop ends and UNKNOWN answers with 0, 0, the expire time and false. A type of 0 matches UNKNOWN directly and a negative type reaches it through the fallback, so both land on the same results as now.

For the name, the type 3 item with expire time 500 still gets the bubble_unlock string formatted with getLevelTitle(500), and other types still get it formatted with getLevelName on their own expire time. The cast to int stays as it is, so a value beyond the int range wraps just as before. What changes is that only one table is fetched, and that this happens inside the try block. A wealth bubble no longer fails because the LevelConfig lookup throws, and a throwing lookup of the table it does need now gives a stack trace and an empty string.

That last point is the one difference a caller can notice, and I think it is the right one, since it matches what the comment on getName already says. A table that comes back null behaves as it does today, because the dereference already happens inside the try block. I assume that fetching a table is a plain lookup and that nothing relies on getName touching the unused one. That is probably so, but it is worth a quick check in ConfigTableManager.

There is a subtle point about overriding. At present getPrice, getSortWeight, getName and isExpired all go through the public getGetType, so a subclass that overrode it would steer them as well. Afterwards they go through the private getUnlockRule instead. OrnamentManager constructs BubbleOrnament directly from an item, and a subclass is unlikely, but I would confirm that none exists. isExpired still passes getPrice() into the rule, so the price it compares remains the one the public accessor reports.

Most of the neighbouring comments stay correct, because they describe results and not the mechanism: the mapping of types to ranks, the price fields, the two expiry comparisons and the choice of table. I leave them where they are, since they still tell a reader what each accessor promises. The enum gets a short comment of its own explaining what a rule holds, and getUnlockRule notes why it resolves each time.

A test should pin the whole table: for types 0 to 4 and one outside that range, the get type, the sort rank and which item field becomes the price. For types 2 and 3 it should check isExpired just below, at and just above the limit, and for the remaining types that it stays false. For names, the useful cases are a type 3 item while the LevelConfig lookup throws, which should still give the wealth title, and a type 2 item under the same failure, which should give an empty string instead of an exception.

@@ -26,6 +26,67 @@
     private boolean enabled = false;
     private int state = 1;
 
+    // How a bubble is unlocked. Each rule holds its get type and sort rank, and answers what else
+    // depends on the type: the price, whether that price has been passed, and the name.
+    private enum UnlockRule {
+        UNKNOWN(0, 0),
+        BEGIN_TIME(1, 1) {
+            @Override
+            long getPrice(PrivilegeItem item) {
+                return item.getBeginTime();
+            }
+        },
+        ONLINE_MINUTES(2, 3) {
+            @Override
+            boolean isPassed(long price) {
+                return price < OrnamentManager.getOnlineMinutes();
+            }
+        },
+        WEALTH(3, 4) {
+            @Override
+            boolean isPassed(long price) {
+                return price < OrnamentManager.getWealth();
+            }
+
+            @Override
+            String formatName(String pattern, int level) {
+                WealthLevelConfig config = ConfigTableManager.getTable(WealthLevelConfig.class);
+                return String.format(pattern, config.getLevelTitle(level));
+            }
+        },
+        PLAIN(4, 2);
+
+        final int type;
+        final int sortWeight;
+
+        UnlockRule(int type, int sortWeight) {
+            this.type = type;
+            this.sortWeight = sortWeight;
+        }
+
+        static UnlockRule of(int type) {
+            for (UnlockRule rule : values()) {
+                if (rule.type == type) {
+                    return rule;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        long getPrice(PrivilegeItem item) {
+            return item.getExpireTime();
+        }
+
+        boolean isPassed(long price) {
+            return false;
+        }
+
+        String formatName(String pattern, int level) {
+            LevelConfig config = ConfigTableManager.getTable(LevelConfig.class);
+            return String.format(pattern, config.getLevelName(level));
+        }
+    }
+
 
     public BubbleOrnament(PrivilegeItem owned) {
         this.owned = owned;
@@ -46,17 +107,12 @@
     @Override
     public int getGetType() {
         // Only types 1 to 4 pass through; any other value becomes 0.
-        switch (owned.getType()) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-        }
-        return 0;
+        return getUnlockRule().type;
+    }
+
+    private UnlockRule getUnlockRule() {
+        // Resolved on every call, so that it always follows the type the item has now.
+        return UnlockRule.of(owned.getType());
     }
 
 
@@ -70,7 +126,7 @@
     public long getPrice() {
         // Get type 1 uses the item's begin time as its price, and other types use its expire time.
         // isExpired then compares that value with online minutes or wealth.
-        return getGetType() == 1 ? owned.getBeginTime() : owned.getExpireTime();
+        return getUnlockRule().getPrice(owned);
     }
 
     @Override
@@ -115,17 +171,7 @@
     public int getSortWeight() {
         // Maps get type to a sort rank: 1 gives 1, 4 gives 2, 2 gives 3, 3 gives 4, and anything
         // else gives 0. OrnamentGroup sorts on this value first.
-        switch (getGetType()) {
-            case 1:
-                return 1;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 2;
-        }
-        return 0;
+        return getUnlockRule().sortWeight;
     }
 
     @Override
@@ -138,14 +184,10 @@
         // Type 3 formats the wealth level title, and other types format the level name. Both are
         // looked up by the item's expire time cast to int. Any exception is printed and yields an
         // empty name.
-        LevelConfig config = ConfigTableManager.getTable(LevelConfig.class);
-        WealthLevelConfig config2 = ConfigTableManager.getTable(WealthLevelConfig.class);
-
-
         String name = "";
         try {
-            return name = getGetType() == 3 ? String.format(AppUtils.getContext().getString(R.string.bubble_unlock), config2.getLevelTitle((int) owned.getExpireTime()))
-                    : String.format(AppUtils.getContext().getString(R.string.bubble_unlock), config.getLevelName((int) owned.getExpireTime()));
+            return getUnlockRule().formatName(AppUtils.getContext().getString(R.string.bubble_unlock),
+                    (int) owned.getExpireTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,12 +217,7 @@
     public boolean isExpired() {
         // Type 2 counts as expired when its price is below the online minutes, and type 3 when it
         // is below the wealth. Other types always return false.
-        if (getGetType() == 2) {
-            return getPrice() < OrnamentManager.getOnlineMinutes();
-        } else if (getGetType() == 3) {
-            return getPrice() < OrnamentManager.getWealth();
-        }
-        return false;
+        return getUnlockRule().isPassed(getPrice());
     }
 
     @Override
